The welcome page image has no way to carry a content description, so screen readers have nothing meaningful to announce for it. Callers building a page should be able to supply an optional string resource describing the image. Pages built the existing way must behave exactly as today.

Today the page fragment puts exactly two values into its arguments: the image resource id and the description resource id. In onViewCreated it hands the image id to Glide, which loads it into the ImageView found through findCachedView, and it sets the description string on the TextView. Nothing ever touches the ImageView's content description. For an illustration on a welcome screen, that means accessibility services get no text for the image. Only a caller knows what the image shows, and the factory offers no way to pass that in.

The value has to go through the argument bundle, like the other two. The factory comment already explains why: the arguments survive when the framework recreates the fragment, and fields set later do not. I add a second newInstance that takes the model plus an image description resource id. It builds the fragment through the existing newInstance and then puts one more key, "image_description_res_id", into the same bundle. I don't extend PageModel, because its getters are defined elsewhere and the adapter probably relies on its current shape. The existing one-argument newInstance, which the adapter calls, is left untouched. In onViewCreated I read the key straight from getArguments() rather than adding a field filled in onCreate. The value is only needed once, when the view is bound, so this keeps the change to the binding code and the factory.

Zero serves as "no description". Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. For a fragment made with newInstance(model), as the adapter does today, getInt gives 0 and the ImageView is not changed at all. Its content description stays whatever the layout gives it, so current pages keep their behaviour. For newInstance(model, someStringId), getInt returns someStringId, and the ImageView's content description becomes getString(someStringId). A missing arguments bundle also gives 0, although onViewCreated would already have thrown on the null image id before reaching this point.

A test should cover both cases. A fragment from the one-argument factory must leave the image's content description unchanged. A fragment from the two-argument factory must expose the resolved string as its content description, including after the fragment is recreated from its arguments.

@@ -100,6 +100,15 @@
         Intrinsics.checkNotNull(num);
         // descriptionResId is resolved as a string resource here.
         description.setText(getString(num.intValue()));
+        // An optional image description lets screen readers announce the image; 0 (also what a
+        // missing key gives) leaves the content description as the layout defines it.
+        Bundle arguments = getArguments();
+        int imageDescriptionResId = arguments != null ? arguments.getInt("image_description_res_id") : 0;
+        if (imageDescriptionResId != 0) {
+            ImageView imageView = (ImageView) findCachedView(R.id.image);
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            imageView.setContentDescription(getString(imageDescriptionResId));
+        }
     }
 
     public static final class Factory {
@@ -121,5 +130,17 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(model), but also gives the image a content description read from the
+         * string resource imageDescriptionResId; 0 means no description.
+         */
+        public final PageFragment newInstance(PageModel model, int imageDescriptionResId) {
+            PageFragment fragment = newInstance(model);
+            Bundle args = fragment.getArguments();
+            Intrinsics.checkNotNull(args);
+            args.putInt("image_description_res_id", imageDescriptionResId);
+            return fragment;
+        }
     }
 }
